Cancelling an app update download has no effect. After `cancelDownload` is called, the transfer keeps running and uses data, progress still arrives, and the download callback finally reports success for an update the user has declined. Cancelling should stop every unfinished download of that url. From then on the callback for such a download should receive nothing more: no progress, no error and no success. The file it was saving should not be left behind, but a new download of the same url started right after a cancel must not be disturbed. Downloads that nobody cancels should report exactly as they do now.

`cancelDownload` has an empty body, so a request to stop a download is silently dropped. `download` starts a GET through `OkHttpUtils` and gives it no tag, which means nothing could find that request again by its url. The callbacks in the `FileCallBack` object also forward every event unconditionally. The cause is therefore twofold: the call is never cancelled, and the code has no notion of a download whose events are no longer wanted.

The first half is simple, because `OkHttpUtils` can cancel calls by tag. I use the url as the tag, since the url is the only thing `cancelDownload` receives. This also fits the case of two simultaneous downloads of one url: the caller cannot tell them apart when cancelling, so both should stop.

Cancelling the call is not enough on its own. A cancelled call normally ends in `onError`, and the present `onError` would pass that exception on as if the download had failed. There is also a gap at the end of a transfer: the file may already be saved while `onResponse` is still waiting to run. A cancel by tag no longer reaches a finished call, so success would still be announced. Checking `call.isCanceled()` in `onError` would cover only the first case, and `inProgress` and `onResponse` are not given a `Call` at all. I prefer state that this class keeps itself.

That state is a map, `activeDownloads`, from each `FileCallBack` to its url. An entry is added in `onBefore`, ahead of `onStart`, and removed by whichever comes first: the final event or a cancel. An event is forwarded only if its own callback is still in the map. A set of cancelled urls looks simpler, but it breaks when the user cancels and then tries again: the new download would either inherit the cancelled mark, or clear it and bring the old download's events back. Keying by callback object keeps the two attempts separate. The map is a `ConcurrentHashMap` because I do not want to depend on the thread from which a cancel arrives. The program passes a single `OKHttpUpdateHttpService` to `XUpdate.init`, so an instance field is the right scope.

Take a download cancelled when progress is 0.4. Today `onProgress` continues with later values up to the end, and then `onSuccess` receives the file. With the new behaviour the entry is gone as soon as `cancelDownload` runs, so a progress event of 0.41 that is already queued is dropped, and the resulting `onError` stays silent. If the cancel arrives after the last byte is saved but before `onResponse` runs, today's result is again `onSuccess`; with the map, `onResponse` finds no entry and reports nothing.

A cancelled transfer probably leaves a truncated file under its final name, so both silent paths delete the target file. This needs some care, because a retry of the same url usually writes to the same path. The late `onError` of the first attempt must not delete the file that the second attempt is writing, so the deletion is skipped while the map still holds that url. One consequence is that an older file of the same name is removed too, even if the cancel comes before any data arrives. I accept that, because the download was about to overwrite it anyway.

Downloads that are not cancelled keep their sequence of events. Their entry exists from `onBefore` until `onError` or `onResponse` removes it, so start, progress, the original exception and the saved file all pass through as before. Cancelling an unknown or finished url removes nothing from the map and matches no running call, so it is harmless. The file's opening comment says that all events are passed on, so it has to mention cancelling as well.

Tests should pin down four cases against a slow local server: a cancel in mid-transfer gives no further events and leaves no file; a cancel just before `onResponse` suppresses success; a cancel followed at once by a retry delivers only the retry's events and keeps its file; and a genuine connection failure still reaches `callback.onError`.

@@ -3,7 +3,8 @@
  * parameters, adds an app type, and posts them as JSON to the app-version endpoint without a
  * dialog. It hands the parsed response back to the callback as JSON text. download streams a file
  * with OkHttpUtils into the given directory and name, passing start, progress, error and success
- * on to the download callback.
+ * on to the download callback. cancelDownload stops the unfinished downloads of a url; their
+ * callbacks hear nothing more and the files they were saving are deleted.
  */
 package com.garrotec.duoshua.okhttps
 
@@ -19,10 +20,15 @@
 import com.zhy.http.okhttp.callback.FileCallBack
 import java.io.File
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Request
 
 class OKHttpUpdateHttpService : IUpdateHttpService {
+
+    // Unfinished downloads with their url. A download that is missing here has been cancelled or
+    // has ended, and its events are no longer passed on.
+    private val activeDownloads = ConcurrentHashMap<FileCallBack, String>()
 
     override fun asyncPost(
         url: String, params: Map<String, Any>, callBack: IUpdateHttpService.Callback
@@ -67,28 +73,53 @@
     override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
         // A plain GET; FileCallBack writes the body to fileName inside path and reports the saved
         // File on success.
-        OkHttpUtils.get().url(url).build()
+        // The url is also the request tag, which lets cancelDownload find the running call.
+        OkHttpUtils.get().url(url).tag(url).build()
             .execute(object : FileCallBack(path, fileName) {
                 override fun onBefore(request: Request, id: Int) {
                     super.onBefore(request, id)
+                    activeDownloads[this] = url
                     callback.onStart()
                 }
 
                 override fun inProgress(progress: Float, total: Long, id: Int) {
-                    callback.onProgress(progress, total)
+                    if (activeDownloads.containsKey(this)) {
+                        callback.onProgress(progress, total)
+                    }
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    if (activeDownloads.remove(this) == null) {
+                        discardFile(url, File(path, fileName))
+                        return
+                    }
                     callback.onError(e)
                 }
 
                 override fun onResponse(response: File, id: Int) {
+                    // The file can be complete before a cancel that still precedes this event.
+                    if (activeDownloads.remove(this) == null) {
+                        discardFile(url, response)
+                        return
+                    }
                     callback.onSuccess(response)
                 }
             })
     }
 
+    /**
+     * delete the file of a cancelled download
+     */
+    private fun discardFile(url: String, file: File) {
+        // A new download of the same url may already be writing to this file.
+        if (!activeDownloads.containsValue(url)) {
+            file.delete()
+        }
+    }
+
     override fun cancelDownload(url: String) {
-
+        // Forget the downloads first, so that the error caused by the cancel is not passed on.
+        activeDownloads.entries.removeAll { it.value == url }
+        OkHttpUtils.getInstance().cancelTag(url)
     }
 }
